The service table in the TDCS service helper is fixed when the class loads. A module or extension that ships its own implementation has no way to make it reachable through the factory; it can only edit the hard-coded list. It should be possible to add a mapping for a new service name at runtime and then resolve it like any built-in service. A name that is already mapped, including every built-in, must never be silently redirected to another class.

Today the factory holds a private static HashMap that the static block fills with fifteen interface-simple-name to implementation-class-name pairs. Both getService overloads end in a lookup in that map. A name with no entry makes getService(String) throw a RuntimeException built from the "ServiceFactory_0" text; a known name goes to TypesContainer.getOrRegisterSingletonInstance. Nothing can add to the table, so any service outside the fifteen is unreachable.

I want a public registerService(String serviceName, String className) that adds an entry. I also want a typed overload taking the interface class and the implementation class. The typed overload uses getSimpleName for the key, matching how getService(Class) builds its key, and getName for the value. The table becomes a ConcurrentHashMap, because registration can now happen while other threads look services up, and a plain HashMap is not safe for that. I could instead synchronize both methods or swap in a copied map on every registration. A concurrent map is the smallest step and keeps lookups lock-free.

The important choice is how existing names are treated. Letting registerService overwrite would let one caller silently redirect "ITDCSService" for the whole process, which is exactly what the built-in table exists to prevent. So registration uses putIfAbsent. Registering a pair that is already present, with the same class, does nothing, so repeated initialisation does not fail. Registering a name that already maps to a different class throws, with a new "ServiceFactory_2" text that names the key, the existing class and the rejected class. Null or empty arguments are rejected up front with "ServiceFactory_1". Neither ConcurrentHashMap nor the lookup could do anything useful with them. The errors follow the file's existing pattern of String.format with Locale.ROOT over ResManager.loadKDString and a RuntimeException.

Switching to ConcurrentHashMap has one trap. ConcurrentHashMap.get(null) throws NullPointerException, whereas HashMap.get(null) returns null, and the comment in getService promises that a null name throws the "not found" RuntimeException. So the lookup must short-circuit a null serviceName to a null className before touching the map. That keeps getService(null) behaving exactly as now. The class header says the table is filled once and only read afterwards, which becomes false, so it has to be rewritten. The field comment should say where entries come from. HashMap is then no longer used, so its import goes.

Take two examples. getService("IMyExtraService") today throws a RuntimeException whose message comes from "未找到%s对应的服务实现。" with IMyExtraService inserted. After registerService("IMyExtraService", "kd.tdc.tdcs.mservice.MyExtraService") it instead returns the singleton that TypesContainer holds for that class name. Calling registerService("ITDCSService", "kd.tdc.tdcs.mservice.OtherService") throws and leaves the lookup on kd.tdc.tdcs.mservice.TDCSService. Calling registerService("ITDCSService", "kd.tdc.tdcs.mservice.TDCSService") is accepted and changes nothing.

Existing callers are unaffected. Looking up "ITDCSService" twice still yields the same instance, ITalentPoolService.class still resolves to a TalentPoolService, and "INoSuchService" still throws. A test should pin down four things: a registered name resolves; re-registering the same pair is a no-op; a conflicting registration throws without changing the lookup; and getService(null) still throws RuntimeException rather than NullPointerException.

@@ -1,14 +1,15 @@
 /*
- * Resolves a service interface name to an implementation class name through a fixed static table,
+ * Resolves a service interface name to an implementation class name through a static table,
  * then asks the platform's TypesContainer for the instance registered under that class name. Both
- * overloads end in the string lookup, and the table is filled once when the class loads and only
- * read afterwards.
+ * overloads end in the string lookup. The table is filled with the built-in services when the class
+ * loads; further services can be added afterwards with registerService, but no entry is ever
+ * replaced or removed.
  */
 package kd.tdc.tdcs.servicehelper;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -16,9 +17,10 @@
 public class ServiceFactory {
     /**
      * Keys are interface simple names and values are fully qualified implementation class names,
-     * so a name with no entry here cannot be resolved.
+     * so a name with no entry here cannot be resolved. Built-in entries come from the static block,
+     * others from registerService; the map is concurrent so lookups stay safe while registering.
      */
-    private static Map<String, String> serviceMap = new HashMap<>();
+    private static final Map<String, String> serviceMap = new ConcurrentHashMap<>();
 
     static {
         serviceMap.put("ITDCSService", "kd.tdc.tdcs.mservice.TDCSService");
@@ -45,11 +47,30 @@
     }
 
     public static Object getService(String serviceName) {
-        String className = serviceMap.get(serviceName);
+        String className = serviceName == null ? null : serviceMap.get(serviceName);
         // An unknown or null name throws here instead of returning null.
         if (className == null) {
             throw new RuntimeException(String.format(Locale.ROOT, ResManager.loadKDString("未找到%s对应的服务实现。", "ServiceFactory_0", "tdc-tdcs-servicehelper"), serviceName));
         }
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    public static void registerService(Class<?> serviceInterface, Class<?> implementation) {
+        registerService(serviceInterface.getSimpleName(), implementation.getName());
+    }
+
+    /**
+     * Adds a mapping from a service interface simple name to a fully qualified implementation class
+     * name. Registering the same pair again does nothing; a name that already maps to another class,
+     * including the built-in ones, is rejected so existing lookups never change.
+     */
+    public static void registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.isEmpty() || className == null || className.isEmpty()) {
+            throw new RuntimeException(String.format(Locale.ROOT, ResManager.loadKDString("服务名称和实现类名不能为空：%s -> %s。", "ServiceFactory_1", "tdc-tdcs-servicehelper"), serviceName, className));
+        }
+        String existing = serviceMap.putIfAbsent(serviceName, className);
+        if (existing != null && !existing.equals(className)) {
+            throw new RuntimeException(String.format(Locale.ROOT, ResManager.loadKDString("%s已对应服务实现%s，不能再对应%s。", "ServiceFactory_2", "tdc-tdcs-servicehelper"), serviceName, existing, className));
+        }
+    }
 }
